The teacher homework screen loses its place. When its views are built again, it jumps back to today's Nepali date and forgets the date the teacher picked. If it is left open past midnight, it stays on yesterday. After a homework is created or checked, the grid keeps the rows loaded beforehand until someone refreshes.

A picked date should survive the screen being rebuilt. With no pick, or when today is picked, the screen should follow today. Coming back from creating or checking should reload the grid, and a date change should hide the previous date's rows while loading.

The screen has one piece of date state, current_date, and activityCreated overwrites it unconditionally with DateRoundOff.getTodayNepaliDate() before the first load. That is right for a fresh visit and wrong for every later one. If the same fragment builds its views again, or a new instance is made after a configuration change, the date the teacher chose in the picker is replaced by today and the grid loads the wrong day.

The root of this is that current_date carries two meanings. It says which date is on screen, but it cannot say whether the teacher chose that date or the screen merely defaulted to it. Without that distinction, neither policy works. Always keeping the old value would leave an untouched screen stuck on yesterday, and always taking today is the present fault. So I need to record the choice separately from the date being shown.

I add picked_date, which is null while the screen follows today and holds the chosen date otherwise. A small dateToShow method turns that into a date: the pick if there is one, today if not. current_date stays as the date last requested, which is what the label shows and what goes to the checker under "date".

Take an example. Today is 2080-01-05 and the teacher picks year 2080, monthOfYear 0, day 2, which probably comes out of sendFormattedNumber as 2080-01-02. Under the present lines current_date becomes 2080-01-02 and loads, but the next run of activityCreated puts 2080-01-05 back. Under the new lines picked_date holds 2080-01-02, activityCreated only calls requestData, and dateToShow answers 2080-01-02 again.

The second example has no pick. The screen opens on 2080-01-05, goes to the background, and is resumed on 2080-01-06. At present nothing reacts to the resume, and even a swipe asks for 2080-01-05 again, because requestData simply passes current_date along. With the change, onResume sees that dateToShow gives 2080-01-06 while current_date is 2080-01-05, and it loads the new day. A swipe or a retry after midnight moves on as well, since requestData itself works out the date.

Picking today needs a decision. If I stored it as an ordinary pick, a teacher who went to last week and then back to today would be pinned to that day once midnight passed. I treat picking today as dropping the pick, which also gives a natural way back to following the calendar. This relies on the picker string and getTodayNepaliDate sharing a format. They probably do, since both already go into current_date and on to the presenter. If they differed, the choice would just remain a pick, which is no worse than any other date.

For a new instance the field alone is not enough, so onSaveInstanceState writes picked_date into the bundle and onCreate reads it back. onCreate is the right place because it runs before any views exist, so activityCreated finds the value ready. When the bundle is null I leave the field alone, so an instance that survives while only its views are rebuilt keeps what it has. I save the pick and not current_date, because restoring a default date as if it were a choice would bring back the confusion I am removing.

The landing presenter builds this fragment with a no-argument constructor, and that keeps working because I add no constructor. Whether the landing screen reuses the restored instance after a configuration change depends on its pager adapter. It probably does, but that still has to be checked on a device. The generated binding calls createHomework and openDateFilter, and both keep their names and signatures.

The stale grid comes from openHomeworkChecker and createHomework, which call startActivity and leave nothing behind to say that the data may have changed. I route both through one helper that sets reload_on_return before starting the activity, and onResume acts on it. I considered startActivityForResult, but it would tempt me to depend on a result code that the two activities may not set. A plain flag costs one extra request when the teacher backs out without doing anything, and that seems a fair price.

Reloading on every resume would be simpler still, but it would fire a second request straight after activityCreated on each opening and again after every trip to another app. With the flag and the date comparison, the first onResume does nothing: current_date already equals dateToShow and the flag is false. This assumes activityCreated runs before onResume, which its name suggests and which the base class should confirm. requestData clears the flag itself, so any load, from whatever source, satisfies the pending reload and it cannot run twice.

The two kinds of reload should look different. Coming back to the same date, the existing rows are still mostly right, so I turn on the swipe spinner before calling requestData. Its isRefreshing check then leaves the grid in view instead of swapping it for the loader. If that reload fails, the error view appears just as it does after a failed swipe.

When the date changes, the opposite holds. If a date is picked during a swipe refresh today, the label changes at once while the old rows stay visible and tappable, and a tap would send an old row along with the new date. requestData therefore stops the swipe spinner whenever the date to show differs from current_date, so the isRefreshing check fails and the grid goes behind the loader. On the very first load that call has no visible effect, because no swipe is under way.

One limit remains. The presenter's replies carry no date, so a slow answer for an earlier date can still arrive after a later request and fill the grid. Fixing that means changing the contract between the view and the presenter, and I do not want to guess at it from this side. Hiding the old rows narrows the window for a mismatched tap, but I do not claim that it closes it.

Tests should pin down the date rules first: a pick survives a save and restore through the bundle, an unpicked screen moves on when today changes, and picking today leaves picked_date null. After that, the request count matters: one request on opening, one more after returning from the creator or the checker, and none after a plain pause and resume on the same day. A last case should pick a new date during a swipe refresh and check that the grid is hidden and the loader is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows the homeworks a teacher has for one date in a two-column grid, above a tabbed pager
  * holding CreatedHomeworksFragment and SubmissionHomeworksFragment. activityCreated creates the
- * presenter, builds the views, sets current_date to today's Nepali date and loads it. Picking a
- * date, swiping to refresh and tapping retry all go through requestData with current_date. The
+ * presenter, builds the views and loads the date to show: the one the teacher picked, which is
+ * kept when the screen is rebuilt, or else today's Nepali date. Picking a date, swiping to
+ * refresh, tapping retry and coming back from creating or checking homework all go through
+ * requestData, which brings current_date up to date first. The
  * presenter replies through onHomeworkResponse or onResponseError. openHomeworkChecker opens
  * CheckHomeworkActivity with the chosen row and the same date.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -75,11 +78,51 @@
     List<TeacherHomeworkObject> mlist = new ArrayList<>();
     TeacherHomeworkPresenter presenter;
 
-    /**
-     * Empty until activityCreated sets it; every later request and the checker intent read the
-     * date from here.
+    private static final String KEY_PICKED_DATE = "picked_date";
+
+    /**
+     * The date last requested, set by requestData; the label and the checker intent read it.
      */
     String current_date = "";
+
+    /**
+     * The date the teacher picked, or null while the screen follows today's date.
+     */
+    String picked_date;
+
+    /**
+     * True after a screen that may change the homeworks was opened, until the next request.
+     */
+    boolean reload_on_return = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a bundle the field is left alone, so an instance whose views alone are rebuilt
+        // keeps its picked date.
+        if (savedInstanceState != null) {
+            picked_date = savedInstanceState.getString(KEY_PICKED_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_DATE, picked_date);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Right after activityCreated neither case applies, so opening the screen loads once.
+        if (!dateToShow().equals(current_date)) {
+            requestData();
+        } else if (reload_on_return) {
+            // The date is the same, so the rows stay visible under the swipe spinner.
+            swiper.setRefreshing(true);
+            requestData();
+        }
+    }
 
     @Override
     public Activity getActivityContext() {
@@ -93,9 +136,7 @@
         presenter = new TeacherHomeworkPresenter(this, getActivity());
         setupViews();
 
-        current_date = DateRoundOff.getTodayNepaliDate();
-        tv_selected_date.setText(current_date);
-
+        // Also sets current_date and its label, keeping a date picked earlier.
         requestData();
 
         swiper.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -122,16 +163,34 @@
                 // The picker's month is treated as zero-based, so one is added. For example, year
                 // 2080, monthOfYear 0 and dayOfMonth 5 pass 1 and 5 to sendFormattedNumber, and
                 // the parts are joined as year-month-day.
-                current_date = year + "-" + DateRoundOff.sendFormattedNumber(monthOfYear + 1) + "-" + DateRoundOff.sendFormattedNumber(dayOfMonth);
-                tv_selected_date.setText(current_date);
+                String date = year + "-" + DateRoundOff.sendFormattedNumber(monthOfYear + 1) + "-" + DateRoundOff.sendFormattedNumber(dayOfMonth);
+                // Picking today drops the pick, so the screen follows the calendar again.
+                picked_date = date.equals(DateRoundOff.getTodayNepaliDate()) ? null : date;
                 requestData();
             }
         }).show(getFragmentManager(), "dpd");
     }
 
+    /**
+     * The picked date if there is one, otherwise today's Nepali date at the time of the call.
+     */
+    private String dateToShow() {
+        return picked_date != null ? picked_date : DateRoundOff.getTodayNepaliDate();
+    }
+
     public void requestData() {
-        // During a swipe refresh the list stays visible and the swipe spinner is the only
-        // indicator; otherwise the list is hidden behind the loader.
+        String date = dateToShow();
+        if (!date.equals(current_date)) {
+            // The rows on screen belong to another date; ending the swipe refresh makes the
+            // check below hide them.
+            swiper.setRefreshing(false);
+        }
+        current_date = date;
+        tv_selected_date.setText(current_date);
+        reload_on_return = false;
+
+        // While the same date is refreshed the list stays visible under the swipe spinner;
+        // otherwise the list is hidden behind the loader.
         if (!swiper.isRefreshing()) {
             recyclerview.setVisibility(View.GONE);
             loader.setVisibility(View.VISIBLE);
@@ -208,12 +267,20 @@
         // under "date".
         in.putExtra("obj", obj);
         in.putExtra("date", current_date);
-        startActivity(in);
+        openAndReloadOnReturn(in);
     }
 
     @OnClick(R.id.tv_create_homework)
     public void createHomework(){
         Intent in = new Intent(getActivityContext(), CreateHomeworkActivity.class);
+        openAndReloadOnReturn(in);
+    }
+
+    /**
+     * Opens a screen that may change the homeworks; onResume reloads them afterwards.
+     */
+    private void openAndReloadOnReturn(Intent in) {
+        reload_on_return = true;
         startActivity(in);
     }
 
